When the pay bill test does not get the outcome it waits for, it says almost nothing. If the view model answers a bill request with a refusal, or a cancelled order still gets a bill, the test sits out the whole wait and then fails with a bare assertion error. That reads the same as no answer at all. A failure should say which outcome was expected for which order and what came instead, and should come as soon as the wrong outcome is in. A bad trade number should be reported with its value. Nothing checked today may be loosened.

The weak spot is the end of `await`. It subscribes to one relay, runs the action, loops up to 500 rounds of idling the main looper plus a 10 ms sleep, and then calls `assertFalse(got.isEmpty())` with no message. Whoever reads the failure learns only that a list was empty, not which of the two calls was waiting or what the view model did in the meantime.

What makes this worse is that `createPayBill` has two outcomes here, a bill on `payBillResult` and a refusal on `payBillFailure`, and each call to `await` listens to only one of them. A value on the other relay is the most useful clue there is, and at present it is dropped. Silence and the opposite answer end in the same way, after the same full wait.

Take the second half of the test with an order id of 42, and suppose the cancellation has not taken effect, so the back end still hands out a bill. Under the present lines `payBillFailure` stays empty, all 500 rounds run, which is at least five seconds of sleeping, and a bare `AssertionError` comes out. Under the new lines the bill lands in `instead`, the loop stops at its next check, and the message begins "Expected a refusal for cancelled order 42, but the opposite relay emitted", followed by the value. If nothing comes at all, the full wait still runs and the text ends with "nothing arrived on either relay".

I could simply pass a message to the existing assertion, but that would name the expectation and still hide the actual answer. Comparing the two outcomes in the test body would mean writing the subscription and the loop a second time. Handing `await` the opposite relay keeps both in one place, and the two callers just swap the arguments. The parameter is a `RelayHolder<?>`, because the helper only collects and prints those values and the two relays carry different types.

The one trap is a relay that repeats its latest value to a new subscriber. I think these relays probably do not, since the helper's own comment insists on subscribing before the action, but that still has to be checked. If they did, the second call would receive the bill from the first call while subscribing and fail at once for no good reason. Clearing `instead` after subscribing and before `action.run()` removes that risk at the cost of one line, and only values that follow the action can then count as the wrong outcome.

The pass condition must not get looser. `await` still requires a value on the awaited relay and still returns the first one. If both relays have emitted by the time the loop checks, the awaited value wins, as it does today. The one stricter case is an opposite value that arrives first with the awaited one following in a later round: that now fails. I accept this, because a bill request that answers both ways is not something this test should wave through.

The trade number check has a similar gap. It folds null and empty into one `assertTrue` with no text, so either case fails identically. With the value between angle brackets, order 42 gives "Bill of order 42 has cashierTradeno <null>" or the same text ending in "<>". The order id comparison just above it gets a short message too, since two bare numbers do not say that the bill belongs to another order. The conditions themselves stay as they are.

How readable the opposite value is depends on its `toString`. The refusal is a `Pair`, which should print its id and reason. The bill's data class may print only a class name and a hash, but even that shows that a bill arrived where a refusal was due. The comments on the helper and at the top also need to mention the early end of the wait, because they describe it as watching a single relay. The two existing calls exercise the success path of the new arguments; the failure texts are best checked once by swapping the relays by hand.

@@ -2,7 +2,8 @@
  * Runs PayViewModel.createPayBill against the back end twice for one real order: first it emits
  * the bill on payBillResult, then, after the order is cancelled through the API, it emits the
  * order id and the reason on payBillFailure. await subscribes to a relay before running the
- * action, idles the main looper until something arrives, and returns the first value. Each run
+ * action, idles the main looper until something arrives, and returns the first value; a value on
+ * the opposite relay ends the wait early and is named in the assertion message. Each run
  * logs in with a random token, and the teardown only clears the login.
  */
 package com.priratia.xgfe.android.kmall.pay.viewmodel;
@@ -51,17 +52,26 @@
     /**
      * Subscribing before the action means a value emitted during the action is still captured.
      * Waits up to 500 rounds of idle plus 10 ms, asserts something arrived, and returns only the
-     * first value.
+     * first value. The opposite relay carries the outcome that is not wanted: a value there ends
+     * the wait early, and the assertion message tells it apart from no answer at all.
      */
-    private static <T> T await(RelayHolder<T> relay, Runnable action) throws InterruptedException {
+    private static <T> T await(String awaited, RelayHolder<T> relay, RelayHolder<?> opposite,
+            Runnable action) throws InterruptedException {
         List<T> got = new ArrayList<>();
+        List<Object> instead = new ArrayList<>();
         relay.asObservable().subscribe(got::add);
+        opposite.asObservable().subscribe(instead::add);
+        // Anything handed over on subscription would belong to an earlier action.
+        instead.clear();
         action.run();
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        for (int i = 0; i < 500 && got.isEmpty() && instead.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse(got.isEmpty());
+        String outcome = instead.isEmpty()
+                ? "nothing arrived on either relay"
+                : "the opposite relay emitted " + instead;
+        assertFalse("Expected " + awaited + ", but " + outcome, got.isEmpty());
         return got.get(0);
     }
 
@@ -75,14 +85,19 @@
         PayViewModel model = new PayViewModel();
 
         // The bill must name the same order and carry a non-empty trade number.
-        KMResPayBill.Data bill = await(model.payBillResult, () -> model.createPayBill(order.id, order.orderNo));
-        assertEquals(order.id, bill.payBill.orderId);
-        assertTrue(bill.payBill.cashierTradeno != null && !bill.payBill.cashierTradeno.isEmpty());
+        KMResPayBill.Data bill = await("a bill for unpaid order " + order.id,
+                model.payBillResult, model.payBillFailure,
+                () -> model.createPayBill(order.id, order.orderNo));
+        assertEquals("Bill names another order", order.id, bill.payBill.orderId);
+        assertTrue("Bill of order " + order.id + " has cashierTradeno <" + bill.payBill.cashierTradeno + ">",
+                bill.payBill.cashierTradeno != null && !bill.payBill.cashierTradeno.isEmpty());
 
         // Blocks until the cancel answer arrives, so the second bill request sees a cancelled
         // order.
         api.cancelOrder(new KMReqOrderCancel(order.id, null)).toBlocking().first();
-        Pair<Long, String> failure = await(model.payBillFailure, () -> model.createPayBill(order.id, order.orderNo));
+        Pair<Long, String> failure = await("a refusal for cancelled order " + order.id,
+                model.payBillFailure, model.payBillResult,
+                () -> model.createPayBill(order.id, order.orderNo));
         // order.id is boxed so assertEquals compares two Long objects.
         assertEquals(Long.valueOf(order.id), failure.first);
         assertEquals("订单当前状态不可支付", failure.second);
